Group conversation sync gives wrong results when a group id occurs more than once. If two local group conversations carry the same listed id, the first is kept, but the second counts as not listed, so a group that should remain has its conversation removed and its pending messages abandoned. An id repeated in the caller's list gets its messages processed again. Each group id should be judged once, only by whether it was listed, and processed or removed at most once per sync. The sequence in which distinct groups are handled should stay as it is.

The loop in syncConversation uses one list, remains, for two jobs. It answers whether a local group conversation is listed, and it also keeps track of which listed ids have not yet met a local conversation. Each match calls remains.remove(conversationId), so the answer to the first question changes while the loop is still asking it. That is the root of the problem: membership should be a fixed fact for the whole sync, and here it depends on which conversations have already been visited.

The worst case takes one listed id and two local group conversations that share it. With remains [A] and local conversations A and A, the first one matches, A leaves the list, and processMessage is called for A. The second finds an empty list, falls into the else branch, and calls removeConversation and abandonMessage with the same id A. Both calls take the id, not the object, so they probably hit the very conversation that has just been kept. A group the caller asked to keep loses its conversation and its pending messages.

The milder case is a repeated id in the caller's list. remove on a list drops only the first equal element, so with remains [A, B, A] and local conversations A and C, the match on A leaves [B, A]. C is removed and its messages are abandoned, and then the ids still in remains, B and A, are both processed after the loop. A has had its messages processed twice, although it has a local conversation and was already dealt with.

I don't know whether the conversation manager ever returns two group conversations with one id. Probably it seldom does, and that still has to be checked. GroupInnerUtil passes its list straight into syncConversation, and I can't vouch for that list being free of repeats either. The penalty for a wrong assumption is deleting a conversation that was meant to stay, so I want this method to be correct without relying on uniqueness at either end.

The clean way out is to separate gathering from acting. I first collect the ids of all local group conversations into a set, then go through that set and compare each id with the complete set of listed ids. Only when every local id has been judged do I subtract the local ids from remains. What is left then means exactly what the following isEmpty check needs: listed ids without a local conversation.

Both collections become LinkedHashSet instances. A plain HashSet would remove repeats just as well, but it would shuffle the order in which groups are processed and removed, and that order may matter to whatever the message pool does next. Insertion order gives me the first appearance of each id, which is the present order for input without repeats. Membership also becomes a hash lookup, where the list is searched from the front for every local group conversation. That is welcome for someone in many groups, though it is not the reason for the change.

A smaller fix would be to keep the list and replace remove with a second collection of ids already seen. That would stop the wrongful removal, but the loop would still need an extra check for repeats in each branch and another one for the ids handled afterwards. Removing repeats only from the caller's list is not enough either, since the deletion comes from a repeat on the local side. Treating both sides as sets covers all of these cases with one rule.

Collecting first has a second benefit. At present removeConversation runs while the loop is still iterating over conversations, the list the manager handed out. If that list were ever the manager's own live collection, removing from it midway could break the iteration. I assume it is a copy, but after the change the question no longer matters, because the traversal is complete before the first removal.

On the first example the new lines give this: localGroupIds is {A}, remains is {A}, A is processed once, nothing is removed, and the subtraction leaves remains empty. On the second, remains starts as {A, B} and localGroupIds is {A, C}. A is processed, C is removed with its messages abandoned, and the subtraction leaves {B}, so B alone is handled after the loop. An unlisted id held by two local conversations is now removed once instead of twice.

The edges keep their meaning. A null argument still yields an empty remains, so every local group conversation counts as not listed and goes. The ArrayUtils.isEmpty check moves into the collecting helper together with its debug line, so a null or empty conversation list gives an empty set and the loop does nothing. Null entries and conversations of other types are still filtered by isGroupConversation. The removal log no longer has a conversation object to read, but every id in the set has passed that filter, so printing EntityGroupType.GROUP.getValue() produces the same text.

Nothing changes for the caller: the method keeps its name, its parameter and its void return, and the list passed in is still copied and never modified. A few comments do need to follow the code. The one on the copy explains it by the removal of matched ids, which no longer happens during the loop, and the worked example with A, B and C belongs beside the new loop. The parameter description and the overview at the top should also say that a repeated id counts once.

A test should use a fake conversation manager and message pool that record their calls. The key case is listed [A] with two local group conversations A: one processMessage for A, and no removeConversation or abandonMessage. Next comes listed [A, B, A] with local A and C, expecting A processed, C removed and abandoned, then B processed, in that order and once each. A plain input without repeats should give the same recorded sequence as today, and a null list should still remove every local group conversation.

@@ -2,8 +2,9 @@
  * Reconciles the locally held recent group conversations with a list of group conversation ids the
  * caller says should remain. syncConversation removes local group conversations missing from that
  * list and drops their pending messages. It asks the unknown-message pool to process messages for
- * each kept or listed id, and finally abandons every group message still left in that pool. Each
- * sync raises a finished flag, and clear lowers it.
+ * each kept or listed id, and finally abandons every group message still left in that pool. An id
+ * that occurs more than once, in the list or locally, is handled once per sync. Each sync raises a
+ * finished flag, and clear lowers it.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -17,8 +18,9 @@
 import com.nd.android.coresdk.message.pool.UnknownMessagePool;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
@@ -38,13 +40,13 @@
 
     /**
      * 清理群会话
-     * @param remainGroupSesses 保留群会话列表（即不做处理）
+     * @param remainGroupSesses 保留群会话列表（即不做处理），重复的id只算一次
      */
     public void syncConversation(List<String> remainGroupSesses) {
-        // Copies the caller's list so that matched ids can be removed without changing it; a null
-        // list is treated as empty, which makes every local group conversation count as not listed
-        // and be removed.
-        List<String> remains = new ArrayList<>();
+        // Copies the caller's list into a set, so that a repeated id counts once, the order of first
+        // appearance is kept and the list itself is not changed; a null list is treated as empty,
+        // which makes every local group conversation count as not listed and be removed.
+        Set<String> remains = new LinkedHashSet<>();
         if (remainGroupSesses != null) {
             remains.addAll(remainGroupSesses);
         }
@@ -56,28 +58,24 @@
         ConversationManager conversationManager = Instance.get(ConversationManager.class);
         List<IIMConversation> conversations = conversationManager.getAllRecentConversations();
         UnknownMessagePool unknownMessagePool = Instance.get(UnknownMessagePool.class);
-        if (!ArrayUtils.isEmpty(conversations)) {
-            Log.d("_UnknownMessagePool", "!ArrayUtils.isEmpty(conversations)");
-            for (IIMConversation conversation : conversations) {
-                if (isGroupConversation(conversation)) {
-                    String conversationId = conversation.getConversationId();
-                    // 群会话在群列表中
-                    if (remains.contains(conversationId)) {
-                        // Removing matched ids leaves only listed ids that have no local
-                        // conversation; for example, with remains [A, B] and local group
-                        // conversations A and C, A is kept and processed, C is removed with its
-                        // messages abandoned, and B is processed after the loop.
-                        remains.remove(conversationId);
-                        unknownMessagePool.processMessage(conversationId);
-                    } else { // 群会话不在群列表中
-                        Log.d("ConversationSynchronize", "remove invalid conversation:" +
-                                conversation.getConversationId() + "," + conversation.getEntityGroupTypeValue());
-                        conversationManager.removeConversation(conversationId);
-                        unknownMessagePool.abandonMessage(conversationId);
-                    }
-                }
+        // The local ids are collected before anything is removed, and remains stays whole until
+        // every local id has been judged; for example, with remains [A, B] and local group
+        // conversations A and C, A is kept and processed, C is removed with its messages
+        // abandoned, and B is processed after the loop.
+        Set<String> localGroupIds = collectGroupIds(conversations);
+        for (String conversationId : localGroupIds) {
+            // 群会话在群列表中
+            if (remains.contains(conversationId)) {
+                unknownMessagePool.processMessage(conversationId);
+            } else { // 群会话不在群列表中
+                Log.d("ConversationSynchronize", "remove invalid conversation:" +
+                        conversationId + "," + EntityGroupType.GROUP.getValue());
+                conversationManager.removeConversation(conversationId);
+                unknownMessagePool.abandonMessage(conversationId);
             }
         }
+        // Leaves only the listed ids that have no local conversation.
+        remains.removeAll(localGroupIds);
 
         // 若群列表中对应的群会话不在远端会话列表中，则主动获取群会话信息
         if (!remains.isEmpty()) {
@@ -88,6 +86,24 @@
 
         // 无任何会话的群消息移入垃圾消息箱
         unknownMessagePool.abandonAll(EntityGroupType.GROUP.getValue());
+    }
+
+    /**
+     * 收集本地群会话id
+     * @param conversations 本地最近会话列表，可为空
+     * @return 去重后的群会话id，保持原有顺序
+     */
+    private Set<String> collectGroupIds(List<IIMConversation> conversations) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (!ArrayUtils.isEmpty(conversations)) {
+            Log.d("_UnknownMessagePool", "!ArrayUtils.isEmpty(conversations)");
+            for (IIMConversation conversation : conversations) {
+                if (isGroupConversation(conversation)) {
+                    groupIds.add(conversation.getConversationId());
+                }
+            }
+        }
+        return groupIds;
     }
 
     private boolean isGroupConversation(IIMConversation conversation){
